A personalization row belongs to one user, one component and one page, and its tab style belongs to one tab group. Yet the entity only hands out the raw values, so every caller has to compare them by hand and decide what a missing id or group means. Let a row answer both questions itself, with missing values never matching. Existing accessors and stored data stay as they are.

Around the user id and the group id, this class offers only plain accessors: setUserId and setGroupId store whatever they receive, and getTabStyle and getModuleKey return what is held. Nothing there says whether a row is the right one for a given context. That decision falls to callers, and TablePersonalServiceImpl already makes part of it, negating groupId.equals(tablePersonalization.getGroupId()). The need comes from that gap: the row knows whom and what it is for, but can only be questioned one value at a time.

Comparing by hand is easy to get subtly wrong. The ids are boxed Long values, so a caller who writes == may see equality for small numbers and inequality for large ones, since boxing only guarantees shared instances in a small range. A null needs a decision as well. The group comparison in the service throws a NullPointerException if its own groupId is null, while Objects.equals would treat two absent ids as a match. For a personalization row that last outcome is the worst one, because an incomplete row would seem to belong to an incomplete request.

I therefore want two questions on the entity: one for page, component and user together, and one for the group. I keep them apart because the group describes where the tab sits, not whose settings these are, and a caller may well need to know that the row is the user's own while its group differs. Folding the group into the first check would hide that case. Both methods take arguments, so Jackson does not see them as properties and the JSON gains nothing; no field is added either, so the mapped columns stay the same.

Take a row with page 1001, component "tbl1", user 2002 and group "g1". Today a caller has to fetch the three ids and compare each one. With the new check, asking for 1001, "tbl1" and 2002 gives true, and changing the user to 2003 gives false. If the row's user is null, asking with a null user gives false too, because the stored value must be present before it is compared. For the group, "g1" gives true, while "G1" and null give false; a row whose group is null gives false for every request.

Tests should pin down a full match, a mismatch in each of the three values in turn, and a null on both sides of each. The ids there should be large and separately boxed, so that a slip into reference comparison is caught. The group check needs the equal, different and null cases. Callers keep working unchanged, since every accessor keeps its signature and behaviour; the service can adopt the group check later, and for a non-null group it gets the same answer as its present comparison.

@@ -106,6 +106,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this row holds the settings of the given user for the given component on the
+     * given page. All three are compared by value and all three must match. A row that lacks one of
+     * them applies to nobody, so two missing ids never count as a match. The tab group is not part
+     * of this check, see {@link #belongsToGroup(String)}.
+     */
+    public boolean appliesTo(Long pageId, String compId, Long userId) {
+        return this.pageId != null
+                && this.pageId.equals(pageId)
+                && this.compId != null
+                && this.compId.equals(compId)
+                && this.userId != null
+                && this.userId.equals(userId);
+    }
+
     public String getTabStyle() {
         return tabStyle;
     }
@@ -129,6 +144,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether the tab style of this row was stored for the given tab group. The comparison is
+     * case-sensitive. A row without a group belongs to none, and a null argument never matches.
+     */
+    public boolean belongsToGroup(String groupId) {
+        return this.groupId != null && this.groupId.equals(groupId);
+    }
+
     public String getModuleKey() {
         return moduleKey;
     }
